The PCS check for TOFD configurations only demands a value strictly greater than twice the incline. A PCS barely above that limit passes, so two probes that almost touch count as valid, and there is no way to ask for more room between them. Let whoever sets up the check choose an extra clearance, in the same unit as the PCS, that the value must exceed on top of twice the incline. A negative, infinite or NaN clearance should be refused with an IllegalArgumentException. The shared validator used today must keep giving the same results.

For a TOFD configuration the present rule comes down to one comparison, value > 2. * inclineAngle, where inclineAngle starts at 0. and takes the incline's value when there is one. That limit is hard-wired. The class offers a private constructor without arguments and a single shared instance behind getSingleton, so code that builds a validator has nothing to tune. A PCS of 30.01 with an incline of 15 is as acceptable as a PCS of 80, although the first leaves practically nothing between the two probes.

What is missing is a parameter, not a different rule. I keep twice the incline as the base and add a clearance to it, held in a final field of the builder. The field belongs there because the builder is what callers choose when they wire a validator, and the anonymous node created by create can read it from its enclosing instance. A setter on the shared instance would be shorter, but it would be wrong: one caller's clearance would leak into every validator that relies on the singleton, including those already created. A separate instance per clearance avoids that.

The existing entry point has to stay as it is. ConfigSondeBuilders registers PCSBuilder.getSingleton() under "computedPCS", and that line must compile and behave as before. So the singleton is built with a clearance of 0., and a static factory, withClearance, returns a new builder for any other amount. The constructor stays private, but its remark about the singleton pattern stops being accurate once there can be several instances, so I reword it to say where instances come from. Nothing in the application asks for a clearance by itself after this; choosing one for a given probe setup is a separate decision for whoever does the wiring.

With an incline of 15 and a PCS of 32, the present comparison is 32 > 30 and the value passes. Through the singleton the new comparison is 32 > 30 + 0, which still passes. Through a builder with a clearance of 5 the bound becomes 35, so 32 is refused and 36 is accepted. With no incline set the angle counts as 0: a PCS of 3 passes today and still passes through the singleton, while a clearance of 5 refuses it because 3 does not exceed 5.

I considered making the bound inclusive once a clearance is given, so that exactly 35 would pass in that example. I decide against it. The present rule is strict, and switching between strict and inclusive depending on the parameter would give two rules to remember and a jump in behaviour between a clearance of zero and a tiny one. The clearance is therefore an amount to exceed, and the comments say so. Adding 0. to the bound does not alter the outcome of the comparison for any incline, so the default stays equivalent and needs no special branch.

The factory has to be careful about its argument. A negative clearance would quietly loosen the rule below twice the incline, which defeats the check. NaN would make every comparison false and refuse all TOFD values, and positive infinity would refuse every finite one. None of these is a meaningful setting, so I throw an IllegalArgumentException when the builder is requested rather than let a strange validator appear later. Writing the test as a negated clearance >= 0. catches NaN along with negative numbers, and infinity gets its own condition. Zero remains allowed and gives the same rule as the singleton.

The comments describing the rule, including the one that gives 30 as the requirement for an incline of 15, need to mention the clearance or they become misleading. A test should pin down the singleton at 30 and just above it with an incline of 15, then a clearance of 5 at 35 and just above it, and the case with no incline. It should also check that non-TOFD configurations and null values still pass whatever the clearance, as the comment in create promises, and that -1, NaN and infinity are refused. The clearance is fixed per builder, so it should need no dependency of its own to trigger a new check.

@@ -14,20 +14,43 @@
 
 public class PCSBuilder extends ABuilder<Double> {
 
-	private static PCSBuilder singleton = new PCSBuilder();
-	private PCSBuilder() {
-		//private acces modifer to achieve Pattern Singleton
+	private static PCSBuilder singleton = new PCSBuilder(0.);
+
+	// Amount the value must exceed on top of twice the incline, in the unit of the PCS
+	private final double clearance;
+
+	private PCSBuilder(final double clearance) {
+		//private acces modifer: instances come from getSingleton (no clearance) or withClearance
+		this.clearance = clearance;
 	}
 
 	public static PCSBuilder getSingleton() {
 		return singleton;
 	}
 
+	/**
+	 * Gives a builder whose validators ask for extra room between the two probes of a
+	 * TOFD configuration. The shared instance of {@link #getSingleton()} is not affected.
+	 *
+	 * @param clearance amount the PCS must exceed on top of twice the incline, in the
+	 *            unit of the PCS; 0 gives the same rule as the shared instance
+	 * @return a new builder using this clearance
+	 * @throws IllegalArgumentException if the clearance is negative, infinite or NaN
+	 */
+	public static PCSBuilder withClearance(final double clearance) {
+		// The negated comparison also refuses NaN
+		if (!(clearance >= 0.) || Double.isInfinite(clearance)) {
+			throw new IllegalArgumentException("Invalid PCS clearance: " + clearance);
+		}
+		return new PCSBuilder(clearance);
+	}
+
 	@SuppressWarnings("serial")
 	@Override
 	public IValidatorNode<Double> create(final INode<Double> node) {
 		// For a TOFD configuration, the value must be strictly greater than twice the incline
-		// angle. For other configurations, or a null value, it passes.
+		// angle plus the clearance of this builder. For other configurations, or a null value,
+		// it passes.
 		return new AValidatorNode<Double>(node) {
 
 			//TODO Etudier la faisabilite d'une market class permettant de referencer cette class commune
@@ -49,12 +72,14 @@
 						//Soit extraire cette variable en readOnlyNode, soit par variable locale
 						//Ou bien en mutant le pattern builder vers l'ajout d'une etape init(valid node)
 						double inclineAngle = 0.;
-						// With no incline set, the angle counts as 0, so any positive value
-						// passes. Example: incline 15 requires more than 30.
+						// With no incline set, the angle counts as 0, so the value only has to
+						// exceed the clearance. Example: incline 15 requires more than 30
+						// without clearance, and more than 35 with a clearance of 5.
 						if (geometrieNode.getSabotInclineNode().getValue() != null) {
 							inclineAngle = geometrieNode.getSabotInclineNode().getANode().getValue();
 						}
-						return value > 2. * inclineAngle;
+						final double lowerBound = 2. * inclineAngle + clearance;
+						return value > lowerBound;
 					} else {
 						return true;
 					}
